The engine tests only ever play one track, which opens at once and sits first in its playlist. An engine that always played or blamed the first item, announced playing before a track was ready, or let a paused track run on would still pass. Please cover a playlist starting at its second item, a track that is slow to prepare, a pause and resume that keeps the position, and an error on an item that is not first. Also check that a pause held back by an interceptor is never announced. Keep every existing check.

The fixture registers one piece of media, under `url`, with a preparation delay of 0. The playlist test does name a second item, but only as a literal address in a `FrameInfo` that nothing registers with the shadow player, and it sits at index 1 while the playlist starts at index 0. So the second item is decoration: it proves that the list may hold two entries, not that the engine can play the other one.

That leaves the first item and the current item as the same thing wherever a playlist is used. An engine that ignored the index and took the head of the list would satisfy `assertSame(a, engine.getCurrentItem())` just as well as a correct one. The index is the one number in that call that tells the engine what to play, so I want a case where it is not 0.

The zero delay hides a second gap. With nothing to wait for, one `idle()` carries the engine from play all the way to PLAYING, and no test can look at the interval in between. An engine that announced PLAYING as soon as play was called, before the media had been prepared, would go unnoticed. Real network audio spends most of its start-up in that interval, so it deserves a case.

I therefore add a second registered track, `slowUrl` with `slowMedia`, lasting 30 000 ms and needing 500 ms to prepare. The different duration matters as much as the delay: a callback of `duration 30000` says which media was opened, where a second 60 000 ms track would leave that ambiguous. I could raise the delay on the existing `media` instead, but every current test relies on a plain `idle()` reaching PLAYING, and I would be altering sound tests to make room for new ones.

I considered a helper that builds and registers any media, and decided two declarations of the same shape are easier to read than an extra layer. A helper for moving the clock does earn its place, since several tests now need it. `idleFor(millis)` wraps the call the error test already makes, and that test moves from `Duration.ofSeconds(2)` to 2 000 ms, which is the same span.

The slow track gives a concrete before and after. For a media item on `slowUrl`, the present fixture has no media info, so the shadow player would probably reject the data source and there would be nothing to observe. With the new registration, `play()` followed by `idle()` leaves the clock where it is, so neither a duration nor PLAYING may have been heard. Moving on by 500 ms should then end the record with `duration 30000` and `PLAYING`. I do not assert what the state is while waiting. START is the likely answer, but whether the engine announces it before or during preparation is its own affair.

For the playlist, I put the item on `url` first, the item on `slowUrl` second, and start at index 1. The correct record is `item` with the slow address, START, `duration 30000`, PLAYING. An engine that took the head of the list would record `url` and `duration 60000`, and would also fail the identity check on the current item. The existing playlist test keeps its expectations; it only refers to the second address by name so that the literal stands in one place.

The error path has the same blind spot. The existing case fails a lone media item, so it cannot tell whether the monitor receives the item that failed or merely the first one. I schedule the failure 1 000 ms into the slow track at index 1. Preparation takes 500 ms and playback another 1 000, so the error falls at 1 500 ms and an idle of 2 000 ms passes it. The monitor must hold exactly one entry, with the slow address and the server-died code, and the observer must again end on the ERROR state followed by the code.

Pausing is so far checked only through the announced states. An engine could report PAUSED and leave the player running. A scheduled error makes a good probe, because as far as I know the shadow player fires it by playback position and not by wall time. I play for 400 ms, pause, and let 2 000 ms go by. If the player were still running, it would cross the 1 000 ms mark and reach the monitor. A truly paused one leaves `monitored` empty and PAUSED as the last thing heard.

The same test can settle whether resume continues or restarts. After resuming from 400 ms, another 500 ms brings the position to 900, so the state must still be PLAYING. A further 200 ms brings it to 1 100 and the error must have arrived. Had the engine restarted from zero, the position would be only 700 at that moment and the state would still be PLAYING, so the final check separates the two. I keep a margin on each side of the mark so the test does not hang on which task runs first at an exact millisecond.

The interceptor case currently reads the state after the held pause and after the stop. It would miss an engine that told its observers PAUSED while keeping its own state at PLAYING, and a plugin drawing a pause button would then be wrong. Checking that the last two things heard are PLAYING and STOPPED closes that. I compare only the tail, as the error test does, because the start-up sequence is already pinned in full elsewhere.

The opening comment says that media is registered for one url, which stops being true, so it has to describe both tracks. All the new expectations follow from the events and timings set up here, but they do rest on the facade preparing asynchronously and pausing the underlying player. Both are probably so, and the first run of these tests has to confirm it. If one of them fails, that would point to a fault in the engine worth looking at, not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Runs PlayerEngineFacade against Robolectric's shadow MediaPlayer, which plays the media info
- * registered for one url. Each test gets a fresh engine and observer. The observer turns callbacks
+ * registered for two urls: one opens at once, the other is slow to prepare. Each test gets a fresh
+ * engine and observer. The observer turns callbacks
  * into short strings in heard, and the engine's error lambda records url and code in monitored.
  * Play only reaches PLAYING after the main looper runs its queued work, so tests idle it after
  * play before reading the state.
@@ -40,6 +41,14 @@
     private val media = ShadowMediaPlayer.MediaInfo(60_000, 0).also {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), it)
     }
+    private val slowUrl = "http://127.0.0.1/b.mp3"
+    /**
+     * A 30 000 ms track that needs 500 ms to prepare, so its duration and its start tell it apart
+     * from media.
+     */
+    private val slowMedia = ShadowMediaPlayer.MediaInfo(30_000, 500).also {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slowUrl), it)
+    }
     private val monitored = ArrayList<String>()
     /**
      * The lambda gets the failing item and its error, recorded as "url code".
@@ -75,11 +84,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the clock forward, running the main looper's tasks as they fall due.
+     */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun playsThePlaylistsCurrentItemAndPluginsHearIt() {
         val a = FrameInfo("a", url)
         // Index 0 makes a current, and getCurrentItem returns that same instance.
-        engine.setPlaylist(Playlist(listOf(a, FrameInfo("b", "http://127.0.0.1/b.mp3")), 0))
+        engine.setPlaylist(Playlist(listOf(a, FrameInfo("b", slowUrl)), 0))
         assertSame(a, engine.getCurrentItem())
         engine.play()
         idle()
@@ -106,6 +120,30 @@
         assertEquals(PlaybackState.PLAYBACK_STATE_PLAYING, engine.getPlaybackState())
         engine.stop()
         assertEquals(PlaybackState.PLAYBACK_STATE_STOPPED, engine.getPlaybackState())
+        // The held pause is not announced either: STOPPED follows straight after PLAYING.
+        assertEquals(listOf("PLAYING", "STOPPED"), heard.takeLast(2))
+    }
+
+    @Test
+    fun aPlaylistStartingAtItsSecondItemPlaysThatItem() {
+        val b = FrameInfo("b", slowUrl)
+        engine.setPlaylist(Playlist(listOf(FrameInfo("a", url), b), 1))
+        assertSame(b, engine.getCurrentItem())
+        engine.play()
+        idleFor(500)
+        assertEquals(listOf("item $slowUrl", "START", "duration 30000", "PLAYING"), heard)
+    }
+
+    @Test
+    fun aSlowTrackIsNotAnnouncedAsPlayingBeforeItIsPrepared() {
+        engine.setMediaItem(MediaItem(slowUrl))
+        engine.play()
+        idle()
+        // The clock has not moved, so the 500 ms of preparation are still ahead.
+        assertEquals(emptyList<String>(), heard.filter { it == "PLAYING" || it.startsWith("duration") })
+        idleFor(500)
+        assertEquals(PlaybackState.PLAYBACK_STATE_PLAYING, engine.getPlaybackState())
+        assertEquals(listOf("duration 30000", "PLAYING"), heard.takeLast(2))
     }
 
     @Test
@@ -116,7 +154,7 @@
         engine.setMediaItem(MediaItem(url))
         engine.play()
         idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleFor(2_000)
         assertEquals(PlaybackState.PLAYBACK_STATE_ERROR, engine.getPlaybackState())
         // The monitor gets one entry for the failing url, and the observer's last two events are
         // the ERROR state followed by the error code.
@@ -128,4 +166,35 @@
         idle()
         assertEquals(PlaybackState.PLAYBACK_STATE_PLAYING, engine.getPlaybackState())
     }
+
+    @Test
+    fun aPausedTrackStandsStillAndResumesWhereItWas() {
+        // The error marks a position in the track: it fires only once playback gets to 1 000 ms.
+        media.scheduleErrorAtOffset(1_000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
+        engine.setMediaItem(MediaItem(url))
+        engine.play()
+        idle()
+        idleFor(400)
+        engine.pause()
+        idleFor(2_000)
+        assertEquals("PAUSED", heard.last())
+        assertEquals(emptyList<String>(), monitored)
+        engine.resume()
+        idleFor(500)
+        assertEquals(PlaybackState.PLAYBACK_STATE_PLAYING, engine.getPlaybackState())
+        // 1 100 ms in all; a restart from zero would only be at 700 ms and still playing.
+        idleFor(200)
+        assertEquals(PlaybackState.PLAYBACK_STATE_ERROR, engine.getPlaybackState())
+    }
+
+    @Test
+    fun theMonitorGetsTheItemThatFailedNotTheFirstOne() {
+        slowMedia.scheduleErrorAtOffset(1_000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
+        engine.setPlaylist(Playlist(listOf(FrameInfo("a", url), FrameInfo("b", slowUrl)), 1))
+        engine.play()
+        // 500 ms of preparation and 1 000 ms of playback come before the error.
+        idleFor(2_000)
+        assertEquals(listOf("$slowUrl ${MediaPlayer.MEDIA_ERROR_SERVER_DIED}"), monitored)
+        assertEquals(listOf("ERROR", "error ${MediaPlayer.MEDIA_ERROR_SERVER_DIED}"), heard.takeLast(2))
+    }
 }
